Every lifecycle callback walks the live listeners map while it launches one block per listener. If a block runs at once and a listener registers or unregisters itself, the walk can fail with a ConcurrentModificationException. Later listeners then miss the event, which matters most for onDestroy. Each callback should reach every listener that was registered when it started, whatever the listeners do meanwhile.

All eight callbacks in LifecycleEventDispatcher loop directly over `listeners.entrySet()`. Each iteration builds a block and hands it to `N3.i_2.d` with `uiScope`, `s3.j_2.a` and the trailing `2, null`. Nothing in these loops protects the iteration itself. The map is the live one held by ListenerDispatcher, and the blocks call into arbitrary listener code. If the scope runs a block straight away on the calling thread, a listener that removes itself (natural in onDestroy) or registers another one changes the map while the for-each is still open. A plain map then fails on the next `next()`. Whether the launch runs immediately depends on what `uiScope` carries, so this is probably an intermittent failure rather than a constant one.

The fix I prefer is to take a snapshot of the entries before any block is launched and iterate that snapshot. The header comment already says the eight loops must change in step. A single private helper keeps that promise, and each loop header only swaps its source. I copy each entry into an `AbstractMap.SimpleImmutableEntry` rather than copying the entry objects. The entries of a live map can be views whose value changes or goes stale when the map is edited, and the immutable copy pins the key and listener that were present when the callback began. Making the map itself concurrent would also avoid the exception, but that map comes from callers through the constructor, so its type is not this class's to choose.

Order stays the same because the snapshot is filled in the map's own iteration order, so the onCreate comment about iteration order remains true. I extend that comment to say the walk runs over a copy. An empty map still yields an empty list and no blocks. A non-String key still fails the `(String)` cast inside the loop with a ClassCastException, exactly as documented. A listener added during dispatch will not receive the event already in progress. A listener removed during dispatch still receives it, because it was registered when the callback started. I think that is the right reading of "fan out this event".

Take a map holding "a" → L1 and "b" → L2, and suppose L1's onDestroy block runs immediately and removes "a". With the present loop, the removal happens before the iterator advances. A HashMap then throws ConcurrentModificationException, L2 gets no onDestroy, and the exception escapes to whoever called onDestroy. With the snapshot, both entries are already copied, so two blocks are launched: one for "a" with L1 and one for "b" with L2. The only new cost is one small list of copied entries per callback.

A test should install a listener whose block, run eagerly, removes itself from the map. It should check that the other listener still gets its block and that no exception escapes. A second case should add a listener mid-dispatch and confirm it is not called for that same event. The change needs imports for `AbstractMap`, `ArrayList` and `List`. The public methods and the constructor keep their signatures.

@@ -21,6 +21,9 @@
 import ads_mobile_sdk.OnStopBlock;
 import ads_mobile_sdk.OnUserLeaveHintBlock;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,11 +38,25 @@
         l_2.e(listeners, "listeners");
     }
 
+    /**
+     * Copies the listener entries before a callback walks them, so a block that runs straight away
+     * and adds or removes a listener cannot break the walk, and every listener registered when the
+     * callback started still gets its block.
+     */
+    private List<Map.Entry> snapshotEntries() {
+        List<Map.Entry> snapshot = new ArrayList<Map.Entry>(listeners.size());
+        for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
+            snapshot.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+        return snapshot;
+    }
+
     @Override
     public final void onCreate() {
-        // Entries are visited in the map's own iteration order. An empty map produces no blocks,
-        // and a key that is not a String fails the cast with a ClassCastException.
-        for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
+        // Entries are visited in the map's own iteration order, over a copy taken before any block
+        // is launched. An empty map produces no blocks, and a key that is not a String fails the
+        // cast with a ClassCastException.
+        for (Map.Entry entry : snapshotEntries()) {
             String key = (String) entry.getKey();
             Object lifecycleListener = entry.getValue();
             N3.O_2 scope = this.uiScope;
@@ -61,7 +78,7 @@
      */
     @Override
     public final void onDestroy() {
-        for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
+        for (Map.Entry entry : snapshotEntries()) {
             String key = (String) entry.getKey();
             Object lifecycleListener = entry.getValue();
             N3.O_2 scope = this.uiScope;
@@ -79,7 +96,7 @@
      */
     @Override
     public final void onRestart() {
-        for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
+        for (Map.Entry entry : snapshotEntries()) {
             String key = (String) entry.getKey();
             Object lifecycleListener = entry.getValue();
             N3.O_2 scope = this.uiScope;
@@ -97,7 +114,7 @@
      */
     @Override
     public final void onPause() {
-        for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
+        for (Map.Entry entry : snapshotEntries()) {
             String key = (String) entry.getKey();
             Object lifecycleListener = entry.getValue();
             N3.O_2 scope = this.uiScope;
@@ -115,7 +132,7 @@
      */
     @Override
     public final void onResume() {
-        for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
+        for (Map.Entry entry : snapshotEntries()) {
             String key = (String) entry.getKey();
             Object lifecycleListener = entry.getValue();
             N3.O_2 scope = this.uiScope;
@@ -133,7 +150,7 @@
      */
     @Override
     public final void onStart() {
-        for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
+        for (Map.Entry entry : snapshotEntries()) {
             String key = (String) entry.getKey();
             Object lifecycleListener = entry.getValue();
             N3.O_2 scope = this.uiScope;
@@ -151,7 +168,7 @@
      */
     @Override
     public final void onStop() {
-        for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
+        for (Map.Entry entry : snapshotEntries()) {
             String key = (String) entry.getKey();
             Object lifecycleListener = entry.getValue();
             N3.O_2 scope = this.uiScope;
@@ -170,7 +187,7 @@
      */
     @Override
     public final void onUserLeaveHint() {
-        for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
+        for (Map.Entry entry : snapshotEntries()) {
             String key = (String) entry.getKey();
             Object lifecycleListener = entry.getValue();
             N3.O_2 scope = this.uiScope;
